When the guide asks for a set of channels and the source returns nothing for some of them, those channels are simply absent from the programmes passed on with the window. The receiver gets only the window and the map, so it cannot tell that a channel was requested and went unanswered, and it has nothing to draw a row from. Let a caller choose to receive every requested channel, in the order requested, with an empty programme list where the source gave none. Existing callers must get what they get today, and the logged counts must keep describing the source's answer.

`EpgWindowCollector` receives a map of programmes per channel and ends by calling `downstream.emit(Pair(window, programmes))`. That pair holds the window and the map and nothing else. The list of channels that were asked for, `requested`, stays inside the collector, where the lines around the counts read only its size. A channel that the source leaves out of the map therefore disappears without a trace for whoever receives the pair.

Take `requested` as `[a, b, c]` and an incoming map of `{c: [p], a: []}`, where `p` is a real programme. Today the receiver gets the keys `c` and `a`, in that order, and `b` is gone. With the new option on, it gets `{a: [], b: [], c: [p]}`. With the option off, it still gets `c` and `a` exactly as now.

The collector is the right place for this because it holds both the requested list and the answer. The alternative is to make each receiver keep its own copy of the requested ids and merge them in, but the pair would then have to be matched with the right request. Widening the pair to carry the ids would change the type that every downstream collector accepts. An option on the constructor leaves that type alone.

The option has to default to off. `GuideViewModel` assigns the second half of the pair directly to `rows`, so extra keys would probably show up as extra rows there, and that should be the caller's decision. The collector is also constructed from Java with five arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the five-argument form still exists and sets `includeMissingChannels` to false. Making the new parameter the last one keeps positional Kotlin calls valid too.

For ordering, I could keep the map as it arrives and append the missing channels at the end. That would push an unanswered channel below the others for any receiver that iterates the map, and the order could shift from one emission to the next as answers come in. Building a `LinkedHashMap` by walking `requested` first gives a stable order. Channels that are in the map but were not requested go after those, in their existing order, so turning the option on never loses data.

`requested` is a `List<*>`, so its elements have no static type. An `is ChannelId` check is safer than an unchecked cast: a null or foreign element is skipped instead of failing later. I expect the callers to pass channel ids, but that still has to be checked before anyone switches the option on from the Java side, because a list of other objects would add nothing. A repeated id writes the same key twice and so still produces one entry.

The counts need care. They are taken from `programmes` while it is still the incoming map, and I want it to stay that way. If the completion ran first, `b` in the example would be counted as empty and the log would hide the fact that the source skipped it. Completing just before forwarding keeps the counts at one with programmes, none with only fillers and one empty, out of three requested. The comment there says each channel lands in one of the three buckets, which holds only for channels in the map, so I make it say that and explain where a skipped channel shows up.

With the option on, an empty incoming map becomes one empty list per requested channel, which a receiver might mistake for a finished load, so the class documentation should state what an empty list can mean. Tests should pin down the example above with the option on and off, an unrequested channel landing last, a repeated id and a null in `requested`, an empty incoming map, and identical logged counts in both modes. A five-argument construction should also still compile from Java.

@@ -1,7 +1,8 @@
 /*
  * Each emitted map of channel programmes is counted into a summary, logged only when it differs
- * from the one the view model last stored, then optionally given classified genres and forwarded
- * downstream with its window. The view model owns the shared summary and the genre cache.
+ * from the one the view model last stored, then optionally given classified genres, optionally
+ * completed with the requested channels it lacks, and forwarded downstream with its window. The
+ * view model owns the shared summary and the genre cache.
  */
 package app.epg
 
@@ -15,21 +16,27 @@
 /**
  * Logs a summary of each loaded EPG window when it differs from the last one, optionally fills in
  * the genre of programmes that have none, and passes the window on together with its programmes.
+ *
+ * With [includeMissingChannels] set, the programmes passed on hold every requested channel in the
+ * order requested. An empty list then means that the source either had no programmes for the
+ * channel or did not return the channel at all.
  */
-class EpgWindowCollector(
+class EpgWindowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Pair<EpgWindow, Map<ChannelId, List<Programme>>>>,
     private val viewModel: GuideViewModel,
     private val requested: List<*>,
     private val window: EpgWindow,
     private val resolveGenres: Boolean,
+    private val includeMissingChannels: Boolean = false,
 ) : FlowCollector<Map<ChannelId, List<Programme>>> {
 
     override suspend fun emit(value: Map<ChannelId, List<Programme>>) {
         var programmes = value
         val requestedCount = requested.size
 
-        // Each channel lands in exactly one of these three buckets; e.g. 10 requested with 6, 3
-        // and 1 gives "10/6/3/1".
+        // Each channel in the map lands in exactly one of these three buckets; e.g. 10 requested
+        // with 6, 3 and 1 gives "10/6/3/1". A requested channel that the source left out is in
+        // none of them, so the counts are taken before any missing channels are filled in.
         val withProgrammes = programmes.count { (_, list) -> list.any { !it.isFiller } }
         val onlyFillers = programmes.count { (_, list) -> list.isNotEmpty() && list.all { it.isFiller } }
         val empty = programmes.count { (_, list) -> list.isEmpty() }
@@ -63,7 +70,32 @@
                 }
             }
         }
+        if (includeMissingChannels) {
+            programmes = withMissingChannels(programmes)
+        }
         // Forwarded even when unchanged or empty, so downstream always sees the current window.
         downstream.emit(Pair(window, programmes))
     }
+
+    /**
+     * Returns [programmes] in the order of [requested], with an empty list for each requested
+     * channel it lacks. Channels that were not requested follow in their existing order.
+     */
+    private fun withMissingChannels(
+        programmes: Map<ChannelId, List<Programme>>,
+    ): Map<ChannelId, List<Programme>> {
+        val completed = LinkedHashMap<ChannelId, List<Programme>>()
+        for (id in requested) {
+            // The list is untyped, so anything that is not a channel id is passed over.
+            if (id is ChannelId) {
+                completed[id] = programmes[id].orEmpty()
+            }
+        }
+        for ((id, list) in programmes) {
+            if (id !in completed) {
+                completed[id] = list
+            }
+        }
+        return completed
+    }
 }
